The channel router has no way to say where a segment would like to lie. An unplaced segment is always taken to sit in the middle of its bounds. That is often far from where the route already runs, or from where a caller wants it. Segments need an optional preferred position. When the segment is not yet placed, it should be taken to lie there, pulled into its bounds if needed. Callers should also be able to ask whether that preference can be met and how far a placed segment has drifted from it. Segments without a preference must behave exactly as they do today.

Today a segment carries a position that starts as NaN, and `isPlaced` simply tests for that. Whenever something needs a coordinate for a segment that has not been placed yet, `currentPosition` falls back to `bounds.mid()`, the middle of the interval the segment may occupy without meeting an obstacle. Route building probably uses that value for segments the router has not touched yet, since the route code asks `currentPosition` on segments to build its points. So the only guess the model ever makes about an unplaced segment is the centre of its free corridor.

That guess ignores everything the caller knows. A segment often comes from an existing route, and keeping it where it already lies avoids needless movement. A caller may also want a segment near a pin or a port. With a corridor spanning 10 to 30, today's answer is 20 no matter what. That happens even if the route currently runs at 12, and the router may then compare or order segments against a coordinate nobody wanted. The class has a direction field that says which side would shorten the neighbours. It also has a limit for jogs. It has nothing that expresses a target coordinate.

What I want is an optional preferred position per segment, stored alongside the actual position. It also uses NaN to mean "none", which matches how position already encodes "not placed". The default stays NaN, so every segment built through the existing constructor has no preference. The group representative is built that way with null edge and null kind, so it too has none. For those segments nothing observable changes.

The preference can be given in two ways. A new constructor takes the seven existing arguments plus a preferred value and delegates to the old one, so the old signature stays exactly as callers use it today. A setter and a clearing method let the preference be attached or dropped later, for example after the router learns where the old route lay. Passing NaN to the setter is the same as clearing. I keep the raw value as given, even if it lies outside the bounds, and the getter returns it as is. The bounds can change through `setBounds` after the preference is set, so clamping at store time would bake in a stale corridor.

Because of that, the clamping happens lazily. A small private helper pulls a coordinate into the bounds. The only interval accessors I rely on are `max()` and `length()`, both already used elsewhere with segments, and `mid()`. The lower end is then `max() - length()`, which is probably exactly the interval's minimum, because `isRigid` already treats `length()` as the extent of the bounds. The helper takes the larger of that minimum and the smaller of the maximum and the value. A rigid segment, whose bounds have essentially zero length, clamps any preference to its single position, which is the right answer.

On top of that sits a target position. It is the clamped preference when there is one, and `bounds.mid()` otherwise. `currentPosition` then returns the placed position if placed, else the target. This is the one behavioural change. It only applies when a preference exists, so the fallback for preference-less segments is still `bounds.mid()`. I update the comment on `currentPosition`, because "else the middle of the bounds" would no longer be true.

I considered deriving a preference from the direction field. With direction 1 the segment would prefer the top of its bounds, with -1 the bottom, and with 0 the middle. The comment on `getDirection` even says moving to that side shortens both neighbours. But that would shift `currentPosition` for every segment with a non-zero direction, including all existing ones. That is a change to results nobody asked for, and it mixes a heuristic into what should be an explicit caller choice. An explicit preference leaves that heuristic to whoever wants it; they can compute it and call the setter.

I also considered reusing the limit or the partner. The limit is the part of the range the segment must keep along its own direction. It is a span, not a coordinate across it, so it is the wrong axis entirely. The partner stands for a segment whose channel coordinate replaces this one's. Folding a preference into it would mean inventing fake partner segments. A plain double field is the honest representation.

Two queries make the preference useful to the router. The first is whether the preference is reachable: there is one, and clamping moves it by less than 1e-6, the same tolerance `isRigid` uses. That way a preference sitting exactly on a bound is not rejected by floating-point noise from computing the minimum as `max - length`. The second is the deviation of a placed segment: the distance between its position and the clamped preference. It is zero when the segment is unplaced or has no preference. I measure against the clamped value rather than the raw one on purpose. A segment sitting at the nearest reachable point has done all it can, and a compactor weighing deviations should not be pushed by the unreachable remainder.

For concreteness, take bounds from 10 to 30. Without a preference, `currentPosition` on an unplaced segment gives 20 both now and afterwards. With a preference of 12 it gives 12 instead of 20, the preference counts as reachable, and placing the segment at 18 yields a deviation of 6. With a preference of 5, the clamp pulls it to 10, so `currentPosition` gives 10 and the preference is not reachable. Placing the segment at 10 gives a deviation of 0, while placing it at 14 gives 4. If the bounds later shrink so that they start at 15, the same stored preference of 5 now yields 15 without anyone having to touch it.

`toString` is used for diagnostics, for instance when the router prints segment indices. A segment with a preference gains a trailing marker with the preferred value, while the string for a segment without one stays character for character as it is. That keeps any existing log comparison intact and makes preferences visible when debugging placement.

The class comment gets one more entry next to bounds, range and limit. It explains the preference and its clamping, so the model of a segment is described in one place.

Tests should pin down a few things. A segment built with the old constructor reports no preference and a current position at the middle of its bounds. A preference inside the bounds is returned unchanged by `currentPosition`, while one outside is pulled to the nearer bound. A preference exactly on a bound counts as reachable. Clearing it, or setting NaN, restores the middle. Once `setPosition` is called, the placed position wins over any preference. The deviation must be measured from the clamped target, and it must be zero for unplaced segments. Finally, changing the bounds after setting a preference must change the clamped result accordingly.

@@ -12,6 +12,8 @@
  * <li>The limit, if any, is the part of the range the segment must keep; the channel router may
  * move the rest of an overlap with another segment to a jog (a new pair of segments).</li>
  * <li>A segment that stands for a group of segments (its representative) has no edge.</li>
+ * <li>The preferred position, if any, is where the segment should lie when its bounds allow it;
+ * until the segment is placed it is taken to lie there, pulled into its bounds.</li>
  * </ul>
  */
 public class Node2 {
@@ -24,6 +26,7 @@
     private final Partner partner;
     private NodeGroup group;
     private double position = Double.NaN;
+    private double preferred = Double.NaN;
     private double weight;
     private boolean locked;
     private int direction;
@@ -39,6 +42,16 @@
         this.partner = partner;
     }
 
+    /**
+     * Creates a segment that prefers to lie at the given position. A NaN preference means none,
+     * as with the other constructor.
+     */
+    public Node2(Edge edge, int index, EdgeKind kind, Interval bounds, Interval range, Interval limit,
+                 Partner partner, double preferred) {
+        this(edge, index, kind, bounds, range, limit, partner);
+        this.preferred = preferred;
+    }
+
     /** The kind of a segment: horizontal ones ASCENDING (towards larger x) or WEST, vertical ones
      *  ASCENDING_ALTERNATE (towards larger y) or NORTH. */
     public static EdgeKind kindOf(boolean horizontal, boolean ascending) {
@@ -142,9 +155,51 @@
         this.position = position;
     }
 
-    /** The position if placed, else the middle of the bounds. */
+    /** Whether a preferred position was given. */
+    public boolean hasPreferredPosition() {
+        return !Double.isNaN(preferred);
+    }
+
+    /** The preferred position as given, NaN if there is none; it may lie outside the bounds. */
+    public double getPreferredPosition() {
+        return preferred;
+    }
+
+    /** Sets the preferred position; NaN removes it. It is pulled into the bounds only when used. */
+    public void setPreferredPosition(double preferred) {
+        this.preferred = preferred;
+    }
+
+    /** Removes the preferred position. */
+    public void clearPreferredPosition() {
+        this.preferred = Double.NaN;
+    }
+
+    /** The preferred position pulled into the bounds, or the middle of the bounds if there is none. */
+    public double getTargetPosition() {
+        return hasPreferredPosition() ? clampToBounds(preferred) : bounds.mid();
+    }
+
+    /** Whether there is a preferred position and it lies within the bounds. */
+    public boolean isPreferenceReachable() {
+        return hasPreferredPosition() && Math.abs(clampToBounds(preferred) - preferred) < 1e-6;
+    }
+
+    /**
+     * How far the placed segment lies from its preferred position pulled into the bounds; 0 if the
+     * segment is not placed or has no preferred position.
+     */
+    public double getPreferenceDeviation() {
+        if (!isPlaced() || !hasPreferredPosition()) {
+            return 0;
+        }
+        return Math.abs(position - clampToBounds(preferred));
+    }
+
+    /** The position if placed, else the target position: the preferred position pulled into the
+     *  bounds, or the middle of the bounds if there is none. */
     double currentPosition() {
-        return isPlaced() ? position : bounds.mid();
+        return isPlaced() ? position : getTargetPosition();
     }
 
     public double getWeight() {
@@ -172,6 +227,13 @@
     /** Whether the bounds leave the segment no room to move. */
     public boolean isRigid() {
         return bounds.length() < 1e-6;
+    }
+
+    /** The given position pulled into the bounds. */
+    private double clampToBounds(double p) {
+        double max = bounds.max();
+        double min = max - bounds.length();
+        return Math.max(min, Math.min(max, p));
     }
 
     /**
@@ -187,7 +249,8 @@
     }
 
     public String toString() {
-        return "segment " + index + " of " + edge + " " + bounds + " x " + range;
+        String s = "segment " + index + " of " + edge + " " + bounds + " x " + range;
+        return hasPreferredPosition() ? s + " @" + preferred : s;
     }
 
     /** A link to the segment whose channel coordinate stands for this one. */
